A QRIS payment run reads the caller's payment details but leaves them in place, so a second launch on the same holder, such as a double tap, sends the same amount and PIN token again. Let a caller ask for the details to be used up by the run that sends them, with a later run on the emptied holder doing nothing. Requiring the main thread for this is acceptable. It must be opt-in: existing callers keep their construction, the held details and the failure on missing details. Each request should also be built from one set of details, never a mix of two.

The coroutine body takes `$data`, posts `Boolean.TRUE` to the loading flag, copies amount, `reff_flag` and `pin_token` into a new `FinQrisPayRequest`, and subscribes a `QrisPayObserver` to the API call. It only ever reads the holder, although the field is a `MutableLiveData`. Nothing records that the details have been sent, so any number of runs over the same holder each produce a full request.

Take a holder with amount 25000, `reff_flag` "A" and `pin_token` "t1", and two launches in quick succession. Under the present lines both runs find the same value and both send (25000, "A", "t1"). Whether the server rejects the second one is something I can't assume; a PIN token is probably meant for one use, but the client shouldn't lean on that. With the new option on, the first run takes the details, empties the holder and sends (25000, "A", "t1"). The second finds null and returns `Unit.INSTANCE` without touching the loading flag or the API.

The state that says "already sent" can live in the holder itself, which is why I prefer emptying it to keeping a boolean on this class. `create` builds a new instance, so a marker stored in one coroutine object would not be seen by the next launch. The holder is a thing the launches share, and a caller who wants to pay again simply fills it with fresh details, with no extra reset step. The cost is that a failed request does not bring the old details back: the user has to supply them again. For a payment whose outcome may be unclear, that seems the right default for someone who opts in.

Clearing has to use `setValue`, not `postValue`. A posted null lands later on the main thread, so a second run could still read the old details in between, which is exactly the case I want to close. `setValue` insists on the main thread, so the option carries that requirement and the field comment says so. In return, read and clear happen together on one thread with no other run between them. I clear before posting the loading flag and before subscribing, so a launch from the wrong thread fails with nothing sent and no spinner left on.

An empty holder now means two different things depending on the option. Without it, missing details are a caller's mistake, and `Intrinsics.checkNotNull` still throws a `NullPointerException` after the loading flag is posted, as today. With it, null is the expected sign that an earlier run took the details, so the run ends quietly. The quiet exit has one trap: a caller who fills the holder with `postValue` and launches before the value arrives gets no payment and no exception. Callers who opt in should fill it with `setValue`. Anything observing the holder will also see a null, which is another reason not to turn this on for everybody.

The option also needs a firm idea of which details were taken, and the present body doesn't have one: it calls `getValue()` separately for each of the three fields. If the holder changes from (25000, "A", "t1") to (40000, "B", "t2") between the first and second read, the request goes out as (25000, "B", "t2"), which nobody entered. Reading once into a local gives (25000, "A", "t1") in that situation. I apply the single read to both modes, because a mixed request is never wanted and the default path otherwise behaves the same. The local no longer needs the `LiveData` type, so that import goes too.

For construction I keep the three-argument constructor and have it pass `false` to a new one that takes the flag before the continuation. Existing call sites compile unchanged and keep their details in the holder. `create` has to hand the flag on as well. This is easy to miss, since `invoke` runs the instance that `create` returns, and a dropped flag there would make the option silently do nothing on the normal launch path.

Two comments would become false or incomplete if left alone. The class header says which things a fresh instance carries, so it has to mention the flag and what it does. The new field needs its own comment covering the main-thread rule and the meaning of an empty holder.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that it covers `create`. With the option on, two runs over one filled holder should give one API call with the original three values, a null holder, and no loading post from the second run. With the three-argument constructor, two runs should give two calls and an untouched holder, and an empty holder should still throw. A run after refilling the holder should send the new details.

@@ -2,13 +2,14 @@
  * Runs one QRIS payment request as a coroutine body that never suspends. It sets the loading flag
  * on the shared FinViewModel, rebuilds a FinQrisPayRequest from the current value of the captured
  * LiveData, and subscribes a QrisPayObserver to the API's Observable. invoke and create only make
- * a fresh instance holding the same view model and LiveData. invokeSuspend returns Unit at once,
+ * a fresh instance holding the same view model, LiveData and consume flag. With the flag set, a
+ * run empties the LiveData before it sends the payment, and a run that finds it empty does
+ * nothing, so one set of details is paid at most once. invokeSuspend returns Unit at once,
  * so the response reaches the view model later, through the observer held in the view model's
  * CompositeDisposable.
  */
 package viewmodel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tornetia.android.ui.fin.model.FinQrisPayRequest;
@@ -33,11 +34,21 @@
     // runs is read.
     public final MutableLiveData<FinQrisPayRequest> $data;
     public final QrisViewModel $this_getFinQrisPay;
+    // When true, the run that sends the payment sets $data to null first, and a run that finds
+    // $data empty sends nothing. The coroutine must then run on the main thread, because
+    // LiveData.setValue is only allowed there.
+    public final boolean consumeData;
 
+    // Leaves the payment details in $data after they have been sent.
     public FinQrisPayCoroutine(QrisViewModel qrisViewModel, MutableLiveData<FinQrisPayRequest> data, Continuation<? super FinQrisPayCoroutine> continuation) {
+        this(qrisViewModel, data, false, continuation);
+    }
+
+    public FinQrisPayCoroutine(QrisViewModel qrisViewModel, MutableLiveData<FinQrisPayRequest> data, boolean consumeData, Continuation<? super FinQrisPayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$this_getFinQrisPay = qrisViewModel;
         this.$data = data;
+        this.consumeData = consumeData;
     }
 
     // Builds a new instance bound to the given continuation and runs it straight away with Unit as
@@ -49,7 +60,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FinQrisPayCoroutine(this.$this_getFinQrisPay, this.$data, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FinQrisPayCoroutine(this.$this_getFinQrisPay, this.$data, this.consumeData, (Continuation) continuation);
     }
 
     @Override
@@ -60,23 +71,27 @@
         final QrisViewModel qrisViewModel = this.$this_getFinQrisPay;
         io.reactivex.disposables.CompositeDisposable disposables = qrisViewModel.disposables;
         FinViewModel viewModel = qrisViewModel.getRepository();
-        LiveData finQrisPay1 = this.$data;
+        // The LiveData is read once, so all fields of the request come from the same value.
+        FinQrisPayRequest details = this.$data.getValue();
+        if (this.consumeData) {
+            if (details == null) {
+                // An earlier run has already taken the details.
+                return Unit.INSTANCE;
+            }
+            // setValue, not postValue: the next run must see the empty LiveData at once.
+            this.$data.setValue(null);
+        }
         viewModel.getLoading().postValue(Boolean.TRUE);
-        // Each field is read again from the LiveData's current value. checkNotNull throws a
-        // NullPointerException before any request is sent if no value has been set.
-        FinQrisPayRequest finQrisPayRequest = (FinQrisPayRequest) finQrisPay1.getValue();
-        Intrinsics.checkNotNull(finQrisPayRequest);
-        int amount = finQrisPayRequest.getAmount();
-        FinQrisPayRequest finQrisPayRequest2 = (FinQrisPayRequest) finQrisPay1.getValue();
-        Intrinsics.checkNotNull(finQrisPayRequest2);
-        String reff_flag = finQrisPayRequest2.getReff_flag();
-        FinQrisPayRequest finQrisPayRequest3 = (FinQrisPayRequest) finQrisPay1.getValue();
-        Intrinsics.checkNotNull(finQrisPayRequest3);
-        String pin_token = finQrisPayRequest3.getPin_token();
-        FinQrisPayRequest finQrisPayRequest4 = new FinQrisPayRequest(amount, reff_flag, pin_token);
+        // checkNotNull throws a NullPointerException before any request is sent if no value has
+        // been set.
+        Intrinsics.checkNotNull(details);
+        int amount = details.getAmount();
+        String reff_flag = details.getReff_flag();
+        String pin_token = details.getPin_token();
+        FinQrisPayRequest finQrisPayRequest = new FinQrisPayRequest(amount, reff_flag, pin_token);
         // subscribeOn starts the network call on RxJava's I/O thread pool, so invokeSuspend
         // returns without waiting for the response.
-        io.reactivex.Observable call = viewModel.getApi().getFinQrisPay(finQrisPayRequest4).subscribeOn(Schedulers.io());
+        io.reactivex.Observable call = viewModel.getApi().getFinQrisPay(finQrisPayRequest).subscribeOn(Schedulers.io());
         QrisPayObserver observer = new QrisPayObserver(viewModel);
         call.subscribe(observer);
         // the observer is also tracked as a disposable
